The tone and vibration settings for the direct, group, call and group-call channels are stored under separate keys. The choice of key for each channel is written out again in every method that reads or writes one of these settings. A channel handled in one method and forgotten in another is silently skipped or gets a fallback value. Please make the link between a channel and its tone and vibration keys exist once, and have reads and writes both rely on it. Saved settings must still be found, and every value returned today, including the fallbacks, must stay the same.

Four methods deal with the alert settings of a channel: getChannelRingtone, changeRingtone, changeVibrate and getChannelVibration. Each one contains its own when over ChannelType with a branch for the direct, group, call and group-call channels. In most of those branches the only thing that differs is the key constant. The tone keys are therefore each named in two methods, and so are the vibration keys, with nothing that ties the two mentions together.

The weakness is in how such a structure fails. Every when ends in an else branch, so the compiler accepts it even if a channel type is absent. In changeRingtone and changeVibrate the else branch is empty, so the write disappears without a trace. In getChannelRingtone it yields "", and in getChannelVibration it yields LongArray(0). If somebody adds a channel to the write side only, the setting is stored and never read back.

A wrong constant is just as quiet. If changeRingtone used the call tone key in its group-call branch while getChannelRingtone kept the group-call key, both would compile, and choosing a group-call tone would overwrite the call tone. The present branches do agree with each other, so I am not correcting a wrong result here. I am removing the arrangement in which that agreement has to be kept by hand across four places.

The shape I want is one lookup from a channel type to everything its alert settings need. A small private class, AlertKeys, holds the tone key and the vibrate key, and a private function, alertKeysOf, returns it for the four supported channels and null for any other type. Null then means one thing only, namely that the channel stores neither setting, and each public method decides for itself what to do in that case.

I considered two separate lookups, one for tone keys and one for vibrate keys. That would already make each read and its write agree, but a new channel would still need a branch in both functions, and leaving one out would again be silent. Because the same four channels keep both settings, a pair of keys fits the data. Constructing an AlertKeys also requires both values, so a channel cannot be given a tone key without a vibrate key.

Building the key from the name of the channel type looks shorter, but it is not safe. The stored names do not follow the type names: the group-call tone, for example, lives under "group_call_ringtone_uri", and its pattern under "group_call_vibrate_value". A derived name would miss what is already saved on a device. Keeping the existing constants as the source of the keys means that saved settings remain where they are, and no migration is needed.

Putting the keys on ChannelType itself is another option, but that type belongs to NotificationApp, and it would have to learn the names of preference entries that only this object uses. A map held in a property would work as well. I prefer a function with a when, because it matches the way the object already dispatches on channel types, and because a function raises no question about the order in which the object's properties are initialised.

With the lookup in place, the two write methods become very small. Each asks alertKeysOf for the keys, returns at once if there are none, and otherwise passes the right key to saveRingtone or saveVibrate, the helpers that they call today. The early return has the same effect as the present empty else branch. The tone still goes through toUri-free storage as toneUri.toString(), and the vibration array is handed on untouched.

The reads need more care, because their fallbacks are not uniform. getChannelRingtone gives null for a supported channel without a saved tone, but "" for an unsupported type. It would be tempting to return null in both cases, yet that is a visible difference: NotificationApp, the settings fragment and SoundManager all call this method, and several of those calls use ?.let, which runs for "" and not for null. So the missing-keys case returns "" and the stored read keeps null as its default.

getChannelVibration has one rule that belongs to a single channel. For a group call, a pattern that is null or empty is replaced by NotificationSettingsFragment.VibrationPattern.LONG.code, while the other three channels get whatever getVibrate returns. I keep that rule in the method as an explicit comparison with ChannelType.GroupCallNotificationChannel. Moving a default pattern into AlertKeys would mix values with keys, and it would need an empty slot for three channels out of four.

Take a tone of "content://tones/7" saved for the group-call channel. At present changeRingtone reaches its fourth branch and saves the string under "group_call_ringtone_uri", and getChannelRingtone reaches its own fourth branch and reads the same key. Under the new code both methods call alertKeysOf, receive the same pair and use its toneUri, so the string returned is again "content://tones/7". For the summary channel, the write does nothing and the read gives "" both before and after.

The empty pattern is the interesting vibration input, and it is a real one, since NotificationApp passes longArrayOf() when it has no value. Suppose that getVibrate gives back an empty array for it, as it probably does. For a group call the present inner condition is true and the result is the LONG pattern, and the new condition is true as well. For an ordinary call the present branch returns the empty array as it is, and the new code does the same, because the channel comparison fails.

A test should pin down the agreement between writes and reads for all four channels at once. It would save a different tone and a different pattern for each channel and only then read them all back, so that two channels sharing a key by mistake would show up. Further cases should cover the summary channel, with "" and an empty array after an attempted write, and the group-call fallback for both an unset and an empty pattern. The preferences are encrypted, so such a test probably has to run where the Android key store is available.

The signatures of the four public methods stay as they are, so callers need no adjustment. The comment at the top of the file describes how a channel type is turned into a key, and I extend it to say that tones and vibrations share one mapping. Whoever adds a channel with its own sound will then know where to begin. The new class and function are both private, which leaves me free to reshape them later.

@@ -3,8 +3,9 @@
  * priority, ringtone URI, vibration pattern and light color, plus the IDs used for message and
  * call notifications. The object opens the file once, in its init block on first access, and gives
  * both message IDs a value from systemSeconedTime() when they are missing. Each public change/get
- * pair maps a ChannelType to a key and writes through a small private helper. Types with no key
- * are skipped on write and get a fixed fallback on read. Writes use apply, so the disk write
+ * pair maps a ChannelType to a key and writes through a small private helper. The tone and
+ * vibration pairs share one mapping, alertKeysOf. Types with no key are skipped on write and get
+ * a fixed fallback on read. Writes use apply, so the disk write
  * happens in the background, but later reads in the same process see the new value at once.
  */
 package sa.t2.ibraq.services.notificaiton.notification_utils
@@ -61,6 +62,33 @@
     private var NOTIFICATION_GROUP_CALL_TONE_URI = "group_call_ringtone_uri"
     private var NOTIFICATION_GROUP_CALL_VIBRATE_VALUE = "group_call_vibrate_value"
 
+    //the keys under which one channel keeps its tone and its vibration pattern
+    private class AlertKeys(val toneUri: String, val vibrate: String)
+
+    /**
+     * The only place that ties a ChannelType to its tone and vibration keys. Returns null for
+     * types that store neither, and each caller picks its own fallback for them.
+     */
+    private fun alertKeysOf(channelType: ChannelType): AlertKeys? {
+        return when (channelType) {
+            ChannelType.DirectNotificationChannel -> {
+                AlertKeys(NOTIFICATION_MESSAGE_TONE_URI, NOTIFICATION_MESSAGE_VIBRATE_VALUE)
+            }
+            ChannelType.GroupNotificationChannel -> {
+                AlertKeys(NOTIFICATION_GROUP_TONE_URI, NOTIFICATION_GROUP_VIBRATE_VALUE)
+            }
+            ChannelType.CallNotificationChannel -> {
+                AlertKeys(NOTIFICATION_CALL_TONE_URI, NOTIFICATION_CALL_VIBRATE_VALUE)
+            }
+            ChannelType.GroupCallNotificationChannel -> {
+                AlertKeys(NOTIFICATION_GROUP_CALL_TONE_URI, NOTIFICATION_GROUP_CALL_VIBRATE_VALUE)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
 
     //app shared perferences
     private const val PREF_NOTIFICATION_NAME = "sa.t2.preferences.notificaiton"
@@ -215,25 +243,8 @@
      * callers must handle both null and empty.
      */
     fun getChannelRingtone(channelType: ChannelType): String? {
-        return when (channelType) {
-            ChannelType.DirectNotificationChannel -> {
-                sharedPref.getString(NOTIFICATION_MESSAGE_TONE_URI, null)
-
-            }
-            ChannelType.GroupNotificationChannel -> {
-                sharedPref.getString(NOTIFICATION_GROUP_TONE_URI, null)
-            }
-            ChannelType.CallNotificationChannel -> {
-                sharedPref.getString(NOTIFICATION_CALL_TONE_URI, null)
-            }
-            ChannelType.GroupCallNotificationChannel -> {
-                sharedPref.getString(NOTIFICATION_GROUP_CALL_TONE_URI, null)
-            }
-            else -> {
-                ""
-            }
-        }
-
+        val keys = alertKeysOf(channelType) ?: return ""
+        return sharedPref.getString(keys.toneUri, null)
     }
 
     /**
@@ -241,23 +252,8 @@
      * with Uri.parse if they want a Uri.
      */
     fun changeRingtone(channelType: ChannelType, toneUri: Uri) {
-        when (channelType) {
-            ChannelType.DirectNotificationChannel -> {
-                saveRingtone(NOTIFICATION_MESSAGE_TONE_URI, toneUri.toString())
-            }
-            ChannelType.GroupNotificationChannel -> {
-                saveRingtone(NOTIFICATION_GROUP_TONE_URI, toneUri.toString())
-            }
-            ChannelType.CallNotificationChannel -> {
-                saveRingtone(NOTIFICATION_CALL_TONE_URI, toneUri.toString())
-            }
-            ChannelType.GroupCallNotificationChannel -> {
-                saveRingtone(NOTIFICATION_GROUP_CALL_TONE_URI, toneUri.toString())
-            }
-            else -> {
-            }
-        }
-
+        val keys = alertKeysOf(channelType) ?: return
+        saveRingtone(keys.toneUri, toneUri.toString())
     }
 
 
@@ -266,25 +262,8 @@
      * type are ignored.
      */
     fun changeVibrate(channelType: ChannelType, value: LongArray) {
-        when (channelType) {
-            ChannelType.DirectNotificationChannel -> {
-                saveVibrate(NOTIFICATION_MESSAGE_VIBRATE_VALUE, value)
-            }
-            ChannelType.GroupNotificationChannel -> {
-                saveVibrate(NOTIFICATION_GROUP_VIBRATE_VALUE, value)
-
-            }
-            ChannelType.CallNotificationChannel -> {
-
-                saveVibrate(NOTIFICATION_CALL_VIBRATE_VALUE, value)
-            }
-            ChannelType.GroupCallNotificationChannel -> {
-                saveVibrate(NOTIFICATION_GROUP_CALL_VIBRATE_VALUE, value)
-
-            }
-            else -> {
-            }
-        }
+        val keys = alertKeysOf(channelType) ?: return
+        saveVibrate(keys.vibrate, value)
     }
 
     private fun saveVibrate(key: String, value: LongArray) {
@@ -303,36 +282,15 @@
      * and an empty array for unsupported types.
      */
     fun getChannelVibration(channelType: ChannelType): LongArray? {
-        return when (channelType) {
-            ChannelType.DirectNotificationChannel -> {
-                getVibrate(NOTIFICATION_MESSAGE_VIBRATE_VALUE)
-
-            }
-            ChannelType.GroupNotificationChannel -> {
-                getVibrate(NOTIFICATION_GROUP_VIBRATE_VALUE)
-
-            }
-            ChannelType.CallNotificationChannel -> {
-                getVibrate(NOTIFICATION_CALL_VIBRATE_VALUE)
-
-            }
-            ChannelType.GroupCallNotificationChannel -> {
-                val vibrate = getVibrate(NOTIFICATION_GROUP_CALL_VIBRATE_VALUE)
-                //return long vibration if vibration list is not set
-                if (vibrate == null || vibrate.isEmpty()) {
-                    // A group call with no saved pattern, or an empty one, falls back to the LONG
-                    // pattern from NotificationSettingsFragment.
-                    NotificationSettingsFragment.VibrationPattern.LONG.code
-                } else {
-                    vibrate
-                }
-            }
-            else -> {
-                LongArray(0)
-            }
-        }
-
-
+        val keys = alertKeysOf(channelType) ?: return LongArray(0)
+        val vibrate = getVibrate(keys.vibrate)
+        // A group call with no saved pattern, or an empty one, falls back to the LONG pattern
+        // from NotificationSettingsFragment.
+        if (channelType == ChannelType.GroupCallNotificationChannel
+                && (vibrate == null || vibrate.isEmpty())) {
+            return NotificationSettingsFragment.VibrationPattern.LONG.code
+        }
+        return vibrate
     }
 
     private fun getVibrate(key: String): LongArray? {
